The order form decides whether the server should verify the address through a single activity-wide switch. Once the user confirms an unverified submit in either confirmation dialog, nothing turns the switch back. Every later request from the same screen then skips verification, including the suggested-address resubmit and the form's own Submit button after the user corrects a typo. Verification should be skipped only for the one request the user explicitly confirmed. Submits from the form and from an accepted suggestion should always ask the server to check the address, without adding any new step for the user.

Today the checkaddress form value comes from `submitUnverified`, a `Boolean` field on the activity that starts false. Only the Submit buttons of `showUnverifiedAddressDialog` and `showWarning` touch it, and they set it to true just before calling `runOrderKit()`. The field's own comment admits the consequence: nothing in the class sets it back, so every later request from this activity also sends checkaddress=false. `doInBackground` reads the field when it builds the form, so the value sent is whatever the field holds at that moment.

That is a real flaw in the order flow, not just untidiness. Take one sequence. The server answers the first request with `success` false and a message containing INVALID_ADDRESS, so the unverified-address dialog opens. The user presses Submit, which sends checkaddress=false, and that request fails with an IOException, so the generic error alert appears. The user then notices a wrong zip, fixes it and presses the form's Submit. Under the present lines that request also goes out with checkaddress=false, because the field is still true. The server never gets the chance to suggest or reject the corrected address.

The suggested-address path has the same problem. The Continue button copies the suggestion into the fields and calls `runOrderKit()`. The address it sends came from the server's own verification, so it should be verified again like any normal submit. If an earlier confirmation has already flipped the field, it goes out unverified instead.

There is a smaller issue as well. The field is written on the UI thread and read in `doInBackground` on the background thread, with no synchronization. In practice the write happens before `execute()`, so the read probably sees it. Still, the form's other values are already captured in the `serverCall` constructor so that later edits cannot change a request in flight. The verification choice is the one input that does not follow that rule.

The fix I want follows from that last point. The verification choice should become part of the request itself. `runOrderKit` takes a `boolean checkAddress`, and `serverCall` takes it as a constructor argument and keeps it in a final field. `doInBackground` maps true to checkaddress "true" and false to "false". The activity field goes away entirely, so no state can linger between requests. The form's Submit in `onClick` calls `runOrderKit(true)`. The suggested-address Continue calls `runOrderKit(true)`. The Submit buttons of the two confirmation dialogs call `runOrderKit(false)`.

I considered a lighter alternative: keep the field and reset it to false somewhere, either in `onPostExecute` or right after the task is created. Resetting in `onPostExecute` does not cover the IOException case cleanly, and it ties the reset to when the reply arrives. That means a second request started before then would still inherit the old value. Resetting right after creating the task would break the confirmed request, because the task reads the field late and would see the reset value. That keeps the cross-thread read and depends on timing that nobody should have to reason about. Passing the value into the task removes both problems, and it matches how the address fields are already handled.

The wire format must not change. The form still carries the same nine pairs in the same order, with checkaddress last. The values stay the literal strings "true" and "false", and the same conditions produce them as before for the first request on a fresh screen. A fresh activity previously had the field false, which sent "true"; `runOrderKit(true)` from the form sends "true" too. Only the sticky behaviour after a confirmed unverified submit differs, and that difference is the point of the task.

`serverCall` is a public inner class with a public six-argument constructor. Since it is a non-static inner class of the activity, outside code is unlikely to build it, but I would rather not break that constructor. I keep the six-argument form and have it delegate to the new seven-argument one with `checkAddress` true. That is what a fresh activity would have sent before, so any existing construction still yields a verifying request. Because the field is final, both constructors must leave it assigned, and the delegating `this(...)` call takes care of that.

Several comments become false and need mending. The file's header says address dialogs "can set submitUnverified and call runOrderKit again". That now has to say that the form and the suggestion ask for verification while only a confirmed unverified submit skips it. The comment in `showUnverifiedAddressDialog` explains that the flag must be set before `runOrderKit` because `doInBackground` reads it; that reasoning no longer applies, so it should instead say the skip covers one request only. The `serverCall` javadoc already explains that field values are captured at construction; it should now say the verification choice is captured the same way. The `runOrderKit` javadoc needs to describe the new parameter. The comment at the task's creation should note that the choice now travels with the task.

Some comments stay true and I leave them alone. `showWarning` says its Submit acts like the one in `showUnverifiedAddressDialog`, and both now call `runOrderKit(false)`. The dispatch comment in `onPostExecute` says both rejection codes open the same dialog, whose Submit retries with checkaddress=false, and that is still exactly what happens. `showUnverifiedAddressDialog`'s opening comment about resending the current fields with checkaddress=false also still holds.

The validation path in `runOrderKit` is unchanged. The trimmed-field check still runs first, so an empty or all-spaces field produces only the alert, whatever the `checkAddress` argument. For example, pressing the warning dialog's Submit after a field was somehow left blank still shows the missing-fields alert and sends nothing. The suggested-address Continue still stops without sending if a key is missing from the suggestion, because the JSONException is thrown before the call is reached.

Another example makes the new behaviour concrete. The first request gets an ADDRESS_CHANGED failure. The user confirms Submit in the unverified dialog, that request sends checkaddress=false, and the server replies with `success` true and a plain message. The success alert appears, and if the user dismisses it with back instead of OK, the form stays open. Under the present lines, a second press of the form's Submit then sends checkaddress=false. Under the new lines it sends checkaddress=true, and the server can check the address again.

A test should pin down the mapping in `doInBackground` for both constructor forms. The six-argument constructor must yield checkaddress "true". The seven-argument one must yield "true" or "false" according to its argument. At the activity level, the sequence of a confirmed unverified submit followed by a form submit should produce "false" and then "true". A suggested-address Continue should always produce "true". It is also worth asserting that the other eight pairs and their order are unchanged, so the server sees the same request shape it does today.

@@ -4,8 +4,10 @@
  * requires all four fields and then starts serverCall. serverCall's onPreExecute shows the
  * non-cancellable progress dialog from onCreateDialog, doInBackground sends the form, and
  * onPostExecute dismisses the dialog and chooses an alert or an address dialog from the reply.
- * Address dialogs can set submitUnverified and call runOrderKit again, which reads the fields
- * afresh. Success alerts end in goBackToActivity, which sets the app's current tab and finishes.
+ * Address dialogs call runOrderKit again, which reads the fields afresh. The form's Submit and an
+ * accepted suggestion ask the server to verify the address; only a confirmed unverified submit
+ * skips verification, and only for that one request. Success alerts end in goBackToActivity,
+ * which sets the app's current tab and finishes.
  */
 package com.torvevia.android.carbcounter;
 
@@ -50,12 +52,6 @@
 	 */
 	private String URL;
 	private EditText streetET, cityET, stateET, zipET;
-	/**
-	 * Decides the checkaddress form value: false sends "true" and true sends "false". Only the
-	 * Submit buttons of the two confirmation dialogs set it, and nothing in this class sets it
-	 * back, so every later request from this activity also sends checkaddress=false.
-	 */
-	private Boolean submitUnverified = false;
 	/** The order request last sent; cancelled at destroy so its reply reaches no dead window. */
 	private serverCall orderTask;
 	
@@ -103,7 +99,8 @@
   	   goBackToActivity();
   	}
   	else if (v == btnSubmit) {
-  		runOrderKit();
+  		// A submit from the form always asks the server to verify the address.
+  		runOrderKit(true);
   	}
   } 
 	
@@ -172,7 +169,12 @@
 	}
   
   
-  private void runOrderKit() {
+  /**
+   * Checks the form and sends it. checkAddress decides the checkaddress form value for this
+   * request only: true sends "true" so the server verifies the address, false sends "false" so
+   * the address is submitted as entered.
+   */
+  private void runOrderKit(boolean checkAddress) {
   	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     // Missing login values fall back to user id 0 and an empty token. They are sent as they are,
     // and the server's reply decides the outcome.
@@ -195,8 +197,9 @@
     }
     else {
     	// Kept in orderTask so onDestroy can cancel it. Each submit creates a new task and
-    	// overwrites the field, so only the latest task is held.
-    	orderTask = new serverCall(Integer.toString(userid), usertoken, streetVal, cityVal, stateVal, zipVal);
+    	// overwrites the field, so only the latest task is held. The verification choice travels
+    	// with the task, so it cannot carry over into a later request.
+    	orderTask = new serverCall(Integer.toString(userid), usertoken, streetVal, cityVal, stateVal, zipVal, checkAddress);
     	orderTask.execute();
     }
   }
@@ -237,7 +240,8 @@
           cityET.setText(addressObj.getString("city"));
           stateET.setText(addressObj.getString("state"));
           zipET.setText(addressObj.getString("zip"));
-          runOrderKit();
+          // The suggestion is sent like any form submit, with verification asked for.
+          runOrderKit(true);
         } 
 				catch (JSONException e) {
           e.printStackTrace();
@@ -281,10 +285,9 @@
 		 */
 		confrimDialog.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-        // Must be set before runOrderKit, because doInBackground reads the flag when it builds the
-        // form.
-        submitUnverified = true;
-        runOrderKit();
+        // Skips verification for this one request; the next submit from the form asks for it
+        // again.
+        runOrderKit(false);
       }
     });
 		/*
@@ -313,8 +316,7 @@
 		 */
 		confrimDialog.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-        submitUnverified = true;
-        runOrderKit();
+        runOrderKit(false);
       }
     });
 		/*
@@ -334,15 +336,25 @@
 
   /**
    * Posts one order and passes the raw reply text to onPostExecute. It holds the field values
-   * given when runOrderKit created it, so edits made during the request do not change what is
-   * sent.
+   * and the verification choice given when runOrderKit created it, so edits made during the
+   * request do not change what is sent, and the choice applies to this request only.
    */
   public class serverCall extends AsyncTask<Void, Void, String> {
     private String uid;
     private String utoken;
     private String street, city, state, zip;
+    /** true sends checkaddress=true, false sends checkaddress=false. */
+    private final boolean checkAddress;
       
+    /**
+     * Asks the server to verify the address, the same as a submit from the form.
+     */
     public serverCall(String userid, String token, String streetValue, String cityValue, String stateValue, String zipValue) {
+      this(userid, token, streetValue, cityValue, stateValue, zipValue, true);
+    }
+
+    public serverCall(String userid, String token, String streetValue, String cityValue, String stateValue, String zipValue, boolean checkAddress) {
+      this.checkAddress = checkAddress;
       this.uid = userid;
       this.utoken = token;
       this.street = streetValue;
@@ -445,11 +457,12 @@
         nameValuePairs.add(new BasicNameValuePair("city", city));
         nameValuePairs.add(new BasicNameValuePair("state", state));
         nameValuePairs.add(new BasicNameValuePair("zip", zip));
-        if (submitUnverified) {
-        	nameValuePairs.add(new BasicNameValuePair("checkaddress", "false"));
+        // The choice was fixed when the task was made, so no activity state is read here.
+        if (checkAddress) {
+        	nameValuePairs.add(new BasicNameValuePair("checkaddress", "true"));
         }
         else {
-        	nameValuePairs.add(new BasicNameValuePair("checkaddress", "true"));
+        	nameValuePairs.add(new BasicNameValuePair("checkaddress", "false"));
         }
         
         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
